The route tests only cover the normal path: start, fixes while recording, pause and resume, stop, and a resume after the process is lost. They never check fixes that arrive while no route is active, before start or after stop. They also never stop a route while it is paused, pass resume as false, or ask to resume after a normal stop. A regression in any of these would store stray points or revive a stopped route without a single test failing. The suite should pin down what happens in each of these cases.

The two existing tests drive the plugin through the expected sequence. The first starts a route, feeds fixes at 40.4168 and 40.4170, and pauses. A fix at 40.5 arrives while paused and is dropped. After resume, one more fix at 40.4172 gives three points, and stopRoute hands back those three. The final getRoute then checks recording, hasFile and wanted, but never looks at the points array again. The second test resets RouteService.recording to simulate a lost process and checks that startRoute with resume set to true keeps the saved point while a plain startRoute drops it.

That leaves the boundaries of a recording untested. Nothing feeds a fix before startRoute or after stopRoute. The header comment says stop clears the stored route, but no assertion shows that points stay empty after stop, or that a late fix cannot slip back in. Only paused fixes are known to be ignored. A listener that outlives the route, or one registered before the route begins, would go unnoticed.

Two input cases are also thin. Resume is only ever absent or true. An explicit false is a value a caller can pass, and it should act like a plain start, but a check that only tests whether the key exists would treat false as true. Resume is also only tried after the simulated process loss. After a normal stop, the first test already shows hasFile and wanted are false, so a resume then has nothing to pick up and should start empty. No test asks for that.

Stopping while paused is the last gap. The pause test always resumes before stopping. If stopRoute flushed points buffered during the pause, or lost the points taken before it, nothing would catch it.

I will only add checks and keep every existing assertion. I also will not assert on states whose meaning I can only guess, such as what paused reads after stop, or what a second startRoute does while already recording. The existing lines give no value for those. Everything I pin down follows from behaviour the file already states: points are stored only while recording and not paused, stop returns them and clears the route, and resume decides whether saved points survive.

In the first test, after the stop checks, I feed a fix at 40.4174. Today the test ends there without looking at points. With the new lines, getRoute must report recording false and a points array of length 0. That covers both the clearing on stop and the dropping of a late fix. This relies on getRoute probably still returning a points key when nothing is recording. That seems likely, since the response after stop already carries recording, hasFile and wanted.

In the second test, after the plain start leaves 0 points, I feed one fix at 40.4170. I reset recording again and call startRoute with json("resume", false). Without the new lines, this input is never exercised. With them, the saved point must be dropped and getRoute must return 0 points, just as it does for a plain start.

I add two new tests. The first grants permission and feeds a fix at 40.6 before any startRoute. It then starts, and getRoute must show recording true and 0 points. Next it records a fix at 40.4168, pauses, and feeds 40.5. stopRoute must return exactly one point, with lat 40.4168 and no alt key, since that fix carried no altitude. That matches the first test's convention. The following getRoute must show recording false. The second new test records two fixes and stops, getting 2 points back. It then calls startRoute with resume true. Because stop already cleared everything, getRoute must show recording true and 0 points, not 2.

The header comment gets one more sentence saying that fixes outside an active recording are ignored and that a resume after stop starts empty, so it keeps describing what the file tests. The new tests use only helpers the file already calls in the same way: launch, data, json, Device.call, grant and location. The JSONArray and JSONObject imports already exist, so no new import is needed.

@@ -2,6 +2,7 @@
  * Tests route recording through the FendalorActivity plugin with fixes fed by Device.location.
  * Points are stored only while not paused, and stop hands them back and clears the stored route.
  * startRoute after a lost process keeps or drops the saved points depending on resume.
+ * Fixes outside an active recording are ignored, and a resume after stop starts empty.
  */
 package ai.fendalor.health;
 
@@ -22,6 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
   static final String ACT = "FendalorActivity";
+
+  @Test
+  public void fixesOutsideAnActiveRecordingAreDroppedAndStopWhilePausedKeepsTheRest()
+      throws Exception {
+    Device d = new Device(launch());
+    d.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+    // A fix before any route has started belongs to nothing and must not show up later.
+    d.location(40.6, -3.9, 5f, null);
+    d.call(ACT, "startRoute", null);
+    JSONObject r = data(d.call(ACT, "getRoute", null));
+    assertTrue(r.getBoolean("recording"));
+    assertEquals(0, r.getJSONArray("points").length());
+    d.location(40.4168, -3.7038, 5f, null);
+    d.call(ACT, "pauseRoute", null);
+    d.location(40.5, -3.8, 5f, null);
+    // Stopping without resuming returns only what was taken before the pause.
+    JSONArray points = data(d.call(ACT, "stopRoute", null)).getJSONArray("points");
+    assertEquals(1, points.length());
+    assertEquals(40.4168, points.getJSONObject(0).getDouble("lat"), 1e-9);
+    assertFalse(points.getJSONObject(0).has("alt"));
+    assertFalse(data(d.call(ACT, "getRoute", null)).getBoolean("recording"));
+  }
 
   @Test
   public void routeRecordsFixesWhileNotPausedAndStopReturnsThem() throws Exception {
@@ -60,6 +83,11 @@
     // After stop nothing is kept for a resume: there is no file and the route is not wanted.
     assertFalse(r.getBoolean("hasFile"));
     assertFalse(r.getBoolean("wanted"));
+    // A fix that arrives after stop belongs to no route and is not stored.
+    d.location(40.4174, -3.7044, 5f, null);
+    r = data(d.call(ACT, "getRoute", null));
+    assertFalse(r.getBoolean("recording"));
+    assertEquals(0, r.getJSONArray("points").length());
   }
 
   @Test
@@ -75,5 +103,25 @@
     RouteService.recording = false;
     d.call(ACT, "startRoute", null);
     assertEquals(0, data(d.call(ACT, "getRoute", null)).getJSONArray("points").length());
+    d.location(40.4170, -3.7040, 4f, null);
+    RouteService.recording = false;
+    // An explicit resume of false behaves like a plain start and drops the saved point.
+    d.call(ACT, "startRoute", json("resume", false));
+    assertEquals(0, data(d.call(ACT, "getRoute", null)).getJSONArray("points").length());
+  }
+
+  @Test
+  public void resumingAfterStopStartsAnEmptyRoute() throws Exception {
+    Device d = new Device(launch());
+    d.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+    d.call(ACT, "startRoute", null);
+    d.location(40.4168, -3.7038, 5f, null);
+    d.location(40.4170, -3.7040, 4f, null);
+    assertEquals(2, data(d.call(ACT, "stopRoute", null)).getJSONArray("points").length());
+    // stop already cleared the saved route, so there is nothing left for resume to pick up.
+    d.call(ACT, "startRoute", json("resume", true));
+    JSONObject r = data(d.call(ACT, "getRoute", null));
+    assertTrue(r.getBoolean("recording"));
+    assertEquals(0, r.getJSONArray("points").length());
   }
 }
